The deb used by the smoke test checks is packed from a real folder, and its modes are meant not to depend on the umask. Only some of the packed paths get a fixed mode, though: the top folder, usr and usr/bin keep whatever the umask gives them, so the deb checked against the golden tree can differ between machines. Every packed path should have a fixed mode, and a path without one should fail at once. Tests should cover tight and loose starting folders. When dpkg-deb fails, the test failure should also show what it printed.

The comment on `deb()` says modes are set explicitly so that the listing does not depend on the umask. The code beneath it only half keeps that promise. It sets modes on three paths: `DEBIAN`, `DEBIAN/control` and `usr/bin/smoke`. The folder being packed, `usr` and `usr/bin` are made by `createDirectories`, and nothing touches their modes afterwards, so they carry whatever the process umask leaves them.

That matters because dpkg-deb records the modes it finds on disk, for folders as well as files. `--root-owner-group` settles who owns the entries but says nothing about their permissions. The two files and `DEBIAN` are safe, while the folders that really end up in the data part of the package are not. `DEBIAN` is not in that part at all, so the one folder that is pinned today is the one the unpacked tree is least likely to show.

Take a umask of 022. `usr` and `usr/bin` come out as `rwxr-xr-x`, and everything looks right. With 002, a common default for ordinary users on some systems, the same lines give `rwxrwxr-x`. With 077 they give `rwx------`. In all three cases `usr/bin/smoke` is `rwxr-x---`, because that one is set. So the package bytes differ in exactly the entries nobody thought to list, and the golden comparison probably passes or fails with the shell the build was started from.

The golden tree does seem to list folder modes. The wrong-golden test expects the deb's golden file to contain a line for `a` with `rwxr-xr-x`, and `a` is probably the folder that `a.deb` is unpacked into. That also tells me which value to pin: `rwxr-xr-x` for every folder, which is what a 022 umask has been giving. I don't expect the golden file to need any change, though its `usr` lines are worth a look when this runs.

The smallest remedy is three more pairs in the existing map. It would work today, but the same gap would reopen as soon as somebody adds another file or folder to the package, and again nothing would say so. I would rather have one table, `packedModes`, that names every path in the packed folder, and have `deb()` compare its keys with what is really on disk before setting anything. A forgotten path then stops the test with both sets in the message.

Walking the tree and giving every folder `rwxr-xr-x` would also cure the umask, without a table to maintain. I prefer the table because the file modes need naming anyway, and then all the modes sit together where they can be held up against the golden file. The package has six paths, so the upkeep is slight. The top folder appears under the empty string, which is both what `relativeTo` yields for the folder itself and what `resolve` turns back into that folder.

Another idea is to run dpkg-deb under a shell that sets its own umask. That would not help: the folders are created by the JVM before the tool starts, and the tool only reads their modes. Java offers no standard call to change its own umask either, so fixing the modes after creation is the right point to act.

That last fact shapes the tests too, since I can't switch the umask from inside one. What I can do is put the folders in place beforehand with the modes a given umask would leave. `createDirectories` accepts folders that already exist, so `deb()` carries on with them as it finds them. `makeFolders("rwx------")` stands in for 077 and `makeFolders("rwxrwxrwx")` for 000. The owner keeps full access in both, so writing the control file and the script still works.

With the present lines, folders made as `rwx------` would stay that way for the top folder, `usr` and `usr/bin`, and the package contents would list them as `drwx------`. With the table they are listed as `drwxr-xr-x`, and the script as `-rwxr-x---`. Starting from `rwxrwxrwx` gives the same four entries. The new listing test pins precisely this for both starting points, and the starting mode goes into the failure message so it is clear which round broke.

I ask dpkg-deb itself for the contents instead of unpacking the archive in the test. The package is xz-compressed, and reading that through the compression library would probably need a further dependency, whereas the tool is already required here. Each line begins with type and mode and ends with the path, and none of these paths contains a space, so cutting at the first and last space is enough. Comparing maps avoids relying on entry order. A second, shorter test sends a deb packed from private folders through the usual download and golden check, which ties the pinned modes to the golden file as well.

Since the tool now runs in two places, it deserves a small helper. The present call starts the process, waits, and compares the exit code with 0, so a failure says only that some other number came back. The explanation dpkg-deb writes goes into a pipe that nobody reads. A bad mode on `DEBIAN`, for instance, is something the tool explains in words, and this is just the sort of trouble a fixture about modes can run into.

`dpkgDeb` merges standard error into standard output and reads it to the end before waiting. Merging means there is a single stream to drain, so the process can't block on a full pipe that is being ignored. The exit code is still required to be 0, now with the arguments and the output in the message. The packing arguments keep their values and order. What the unpacking side does with the umask for folders that no archive entry describes is a separate matter, which these tests leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SmokeTestTools by serving archives from a local FileServer, pointing the example app's
  * download task at them, and comparing the unpacked tree with a golden text file. The archives are
- * built in memory: a zip with set Unix modes, a deb packed by dpkg-deb from a real folder, and a
- * hand-built deb holding only a data tarball of chosen tar entries. The hand-built deb shows that
+ * built in memory: a zip with set Unix modes, a deb packed by dpkg-deb from a real folder in which
+ * every path has a set mode, and a hand-built deb holding only a data tarball of chosen tar
+ * entries. The hand-built deb shows that
  * unpacking rejects entries that would land outside the output folder.
  */
 package hydraulic.factory
@@ -38,6 +39,19 @@
     lateinit var dir: Path
 
     /**
+     * Every path in the folder that dpkg-deb packs, with its mode; "" is the folder itself. dpkg-deb
+     * records the modes it finds on disk, so a path left out would be packed with the umask's.
+     */
+    private val packedModes = mapOf(
+        "" to "rwxr-xr-x",
+        "DEBIAN" to "rwxr-xr-x",
+        "DEBIAN/control" to "rw-r--r--",
+        "usr" to "rwxr-xr-x",
+        "usr/bin" to "rwxr-xr-x",
+        "usr/bin/smoke" to "rwxr-x---"
+    )
+
+    /**
      * The served URL replaces download.url so the build fetches these bytes, and golden picks the
      * file "<golden>.golden.txt" to compare against.
      */
@@ -64,9 +78,22 @@
         }
     }.toByteArray()
 
+    /** Runs dpkg-deb, which must succeed, and returns all that it printed. */
+    private fun dpkgDeb(vararg args: String): String {
+        val process = ProcessBuilder("dpkg-deb", *args).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals(0, process.waitFor(), "dpkg-deb ${args.joinToString(" ")} printed:\n$output")
+        return output
+    }
+
+    /** Makes the folders to pack ahead of [deb], all with [mode], as some umask might leave them. */
+    private fun makeFolders(mode: String) = listOf("pkg", "pkg/DEBIAN", "pkg/usr", "pkg/usr/bin").forEach {
+        dir.resolve(it).createDirectories().setPosixFilePermissions(fromString(mode))
+    }
+
     /**
-     * Needs dpkg-deb on the path; modes are set explicitly so the listing does not depend on the
-     * umask, and --root-owner-group records root as the owner of every entry.
+     * Needs dpkg-deb on the path; every path gets its mode from [packedModes] so the packed modes do
+     * not depend on the umask, and --root-owner-group records root as the owner of every entry.
      */
     private fun deb(): ByteArray {
         val root = dir.resolve("pkg")
@@ -74,10 +101,11 @@
             "Package: smoke\nVersion: 1.0\nArchitecture: all\nMaintainer: T <t@example.com>\nDescription: Smoke\n"
         )
         root.resolve("usr/bin").createDirectories().resolve("smoke").writeText("#!/bin/sh\n")
-        mapOf("DEBIAN" to "rwxr-xr-x", "DEBIAN/control" to "rw-r--r--", "usr/bin/smoke" to "rwxr-x---")
-            .forEach { (path, mode) -> root.resolve(path).setPosixFilePermissions(fromString(mode)) }
+        val paths = root.toFile().walk().map { it.relativeTo(root.toFile()).path }.toSet()
+        assertEquals(packedModes.keys, paths, "packedModes must name exactly the packed paths")
+        packedModes.forEach { (path, mode) -> root.resolve(path).setPosixFilePermissions(fromString(mode)) }
         val deb = dir.resolve("smoke.deb")
-        assertEquals(0, ProcessBuilder("dpkg-deb", "--root-owner-group", "-Zxz", "--build", "$root", "$deb").start().waitFor())
+        dpkgDeb("--root-owner-group", "-Zxz", "--build", "$root", "$deb")
         return deb.readBytes()
     }
 
@@ -100,6 +128,12 @@
 
     @Test
     fun `unpacks and checks a downloaded deb`() = serveAndCheck("a.deb", deb(), "deb")
+
+    @Test
+    fun `unpacks and checks a deb packed from private folders`() {
+        makeFolders("rwx------")
+        serveAndCheck("a.deb", deb(), "deb")
+    }
 
     @Test
     fun `keeps a deb's entries inside the folder it is unpacked in`() {
@@ -133,4 +167,21 @@
         // notes.txt was zipped with mode 640, which is listed as rw-r-----.
         assertContains(e.message!!, "+`--- notes.txt rw-r-----")
     }
+
+    @Test
+    fun `packs the same modes whatever the umask`() {
+        // These are the folder modes that umasks of 077 and 000 lead to.
+        for (mode in listOf("rwx------", "rwxrwxrwx")) {
+            makeFolders(mode)
+            deb()
+            // Each line starts with the entry's type and mode and ends with its path.
+            val listed = dpkgDeb("--contents", "${dir.resolve("smoke.deb")}").trim().lines()
+                .associate { it.substringAfterLast(' ') to it.substringBefore(' ') }
+            val expected = mapOf(
+                "./" to "drwxr-xr-x", "./usr/" to "drwxr-xr-x", "./usr/bin/" to "drwxr-xr-x",
+                "./usr/bin/smoke" to "-rwxr-x---"
+            )
+            assertEquals(expected, listed, "packed from folders with mode $mode")
+        }
+    }
 }
